CastModel.Builder only takes quality variants, audio tracks, subtitles, extra statistics parameters and auth headers as complete collections, and a second call for the same field throws away the first. Code that learns about these values one at a time has to keep its own collections beside the builder. Callers should be able to contribute single items to each of these five fields, on top of whatever is already set. Collections that callers passed in must never be modified, and models that are already built must not change. Existing setter calls must keep working exactly as they do today.

The Builder documents one rule for every field: a setter stores its argument as it is, null included, and a later call for the same field overwrites the earlier value. That rule suits scalar values such as a model name. It is awkward for the fields that hold a map or a list, because the only way to contribute one subtitle or one header is to supply the whole collection again.

Two subtitles, a and b, show the problem. If one piece of code calls setSubtitles(listOf(a)) and another later calls setSubtitles(listOf(b)), the builder ends up with [b], and a is lost without any signal. The fields are private to the Builder, so the second piece of code cannot read the current list and extend it. It has to be handed the first list by some other route.

The same holds for auth headers. setAuthHeaders assigns the map to the field, so a call with {"A": "1"} followed by a call with {"B": "2"} leaves only {"B": "2"}. I want the second contributor to be able to say that it adds B, and I want the result to be {"A": "1", "B": "2"}.

I considered making the existing setters merge instead of replace. That would be a silent change of meaning: a caller that reuses a builder and sets a new list for the next material would suddenly carry over the old entries. CastingMaterialProvider already calls setSubtitles, setAdditionalStatsParams and setAuthHeaders with whole collections, and those calls must keep giving what they give now. So the setters stay as they are, and separate functions do the adding.

That leads to five functions named after their setters: addQuality, addMultiAudio, addSubtitle, addAdditionalStatsParam and addAuthHeader. Each returns the Builder, so it fits into the same chain as the setters. The map fields take a name and a value, and the list fields take one element of the type that the list already holds.

The important decision is how an add function changes the stored collection. The setters keep a reference to the caller's object, so casting it to a mutable type and adding in place would alter a collection that the caller owns. With a read-only list, that could also fail at run time. I therefore build a new collection on every add: copy what is stored, append the item, and assign the result to the field.

Copying also settles what happens when one builder produces several models. The comment on build() says that collections are handed over by reference and shared between models from the same builder. If an add mutated the stored list, a model built earlier would gain a subtitle after the fact. With a fresh list per add, the earlier model keeps [a], and only the next model gets [a, b].

Each add copies the whole collection, so adding n items costs on the order of n squared element copies. I accept that, because quality variants, audio tracks and headers are probably a handful per material. The alternative is to track whether the builder already owns its collection, which means an extra flag per field that every setter has to reset. That is more state than the saving justifies.

The copying logic is the same for all maps and for all lists, so I put it into two private helpers, withEntry and withItem. Both accept a null collection and treat it as empty, which covers an add on a field that was never set or was set to null. withEntry uses a LinkedHashMap and withItem uses an ArrayList, so the items keep the iteration order of the stored collection and new ones go to the end.

Maps need one more rule, for a name that is already present. After addQuality("720p", "x"), addQuality("1080p", "y") and addQuality("720p", "z"), the map is {"720p": "z", "1080p": "y"}: the value is replaced and the position is kept, because that is how LinkedHashMap treats a repeated key. Lists have no such key, so adding the same subtitle twice gives two elements. I leave any filtering of duplicates to the caller.

Quality and audio tracks interact when the type is MP4, since build() uses multiAudio only while quality is null. One addQuality call makes quality non-null, and from then on the tracks are ignored, even if they were added first. This is the precedence that the setters are already subject to, and I do not want to change it here. It is easier to run into with single additions, though, so I state it in the comments of both functions.

The order of calls now deserves a more careful description. The header comment says that setters may be called in any order because nothing is read until build(). That remains right for calls on different fields, but an add reads the stored collection, so addSubtitle(b) before setSubtitles(listOf(a)) yields [a], while the reverse order yields [a, b]. I adjust the header, the Builder comment and the comment on build() so that none of them promises too much.

There is a small consequence for a caller that passes a mutable list to a setter and keeps changing it. As long as only setters are used, the builder goes on seeing those changes, exactly as now. After an add, the field holds a copy, so later changes to the caller's list no longer reach the builder. This can only affect code that uses the new functions, and the Builder comment mentions it.

Tests should pin down the additive behaviour for one list field and one map field: adding to an unset field, adding after a setter, and a setter after an add, which must still replace. One test should pass a mutable list to setSubtitles, call addSubtitle and check that the caller's list is unchanged. Another should build a model, add an item, build again and check that only the second model has it. A repeated quality name should be checked for both its value and its order.

@@ -4,7 +4,9 @@
  * the plain fields straight to the private constructor and calls createMediaInfoCustom, which
  * copies the stored settings into a new DataAttributes and MediaInfoCustom. The MIME type decides
  * which stream description goes into DataAttributes: a DASH source, an MP4 quality map or an MP4
- * audio track list. Setters may be called in any order, since nothing is read until build().
+ * audio track list. Calls for different fields may come in any order, since nothing is assembled
+ * until build(). Within one collection field the order matters: a setter replaces the content and
+ * an add function extends it.
  */
 package pl.welravex.chromecast.model
 
@@ -52,7 +54,11 @@
 
     /**
      * Every setter stores its argument as-is, null included, and returns this for chaining. A
-     * later call for the same field overwrites the earlier value.
+     * later setter call for the same field overwrites the earlier value.
+     *
+     * The add functions extend a map or list field by one item instead. They store an extended
+     * copy, so a collection passed to a setter is never modified, and later changes to that
+     * collection no longer reach the builder once an item has been added.
      */
     class Builder {
         private var url: String? = null
@@ -113,11 +119,29 @@
             return this
         }
 
+        /**
+         * Adds one entry to the quality map, or replaces the value already stored under name. A
+         * single call makes quality non-null, so for MP4 build() then ignores multiAudio.
+         */
+        fun addQuality(name: String, value: String): Builder {
+            quality = withEntry(quality, name, value)
+            return this
+        }
+
         fun setMultiAudio(multiAudio: List<MediaInfoMultiaudio>?): Builder {
             this.multiAudio = multiAudio
             return this
         }
 
+        /**
+         * Adds one track to the end of the audio track list. For MP4, build() uses the list only
+         * while quality is null, no matter which of the two was filled first.
+         */
+        fun addMultiAudio(track: MediaInfoMultiaudio): Builder {
+            multiAudio = withItem(multiAudio, track)
+            return this
+        }
+
         fun setVideoPlaylist(videoPlaylist: String?): Builder {
             this.videoPlaylist = videoPlaylist
             return this
@@ -163,6 +187,15 @@
             return this
         }
 
+        /**
+         * Adds one subtitle to the end of the subtitle list. Duplicates are kept, so adding the
+         * same subtitle twice gives two elements.
+         */
+        fun addSubtitle(subtitle: SubtitleModel): Builder {
+            subtitles = withItem(subtitles, subtitle)
+            return this
+        }
+
         fun setVideoMaterialId(videoMaterialId: String?): Builder {
             this.videoMaterialId = videoMaterialId
             return this
@@ -178,11 +211,28 @@
             return this
         }
 
+        /**
+         * Adds one statistics parameter, or replaces the value already stored under name.
+         */
+        fun addAdditionalStatsParam(name: String, value: String): Builder {
+            additionalStatsParams = withEntry(additionalStatsParams, name, value)
+            return this
+        }
+
         fun setAuthHeaders(authHeaders: Map<String, String>?): Builder {
             this.authHeaders = authHeaders
             return this
         }
 
+        /**
+         * Adds one header, or replaces the value already stored under name. Names are compared
+         * exactly, so two spellings that differ only in case give two headers.
+         */
+        fun addAuthHeader(name: String, value: String): Builder {
+            authHeaders = withEntry(authHeaders, name, value)
+            return this
+        }
+
         fun setSettingsCastInfo(settingsCastInfo: SettingsCastInfo?): Builder {
             this.settingsCastInfo = settingsCastInfo
             return this
@@ -199,12 +249,38 @@
         }
 
         /**
-         * Each call makes a fresh MediaInfoCustom and DataAttributes. Maps and lists passed to
-         * setters are handed over by reference, so several models built from one builder share
-         * them.
+         * Each call makes a fresh MediaInfoCustom and DataAttributes. The stored maps and lists
+         * are handed over by reference, so several models built from one builder share them. An
+         * add function called between two builds stores a new collection, so it affects only the
+         * later model.
          */
         fun build(): CastModel {
             return CastModel(url, videoMaterialId, assetId, thumbnailUrl, videoType, createMediaInfoCustom())
+        }
+
+        /**
+         * Returns a copy of entries with value stored under name; null counts as an empty map. The
+         * iteration order is kept, a new name goes last and a known name keeps its position.
+         */
+        private fun withEntry(entries: Map<String, String>?, name: String, value: String): Map<String, String> {
+            val extendedEntries: MutableMap<String, String> = LinkedHashMap()
+            if (entries != null) {
+                extendedEntries.putAll(entries)
+            }
+            extendedEntries[name] = value
+            return extendedEntries
+        }
+
+        /**
+         * Returns a copy of items with item at the end; null counts as an empty list.
+         */
+        private fun <T> withItem(items: List<T>?, item: T): List<T> {
+            val extendedItems: MutableList<T> = ArrayList()
+            if (items != null) {
+                extendedItems.addAll(items)
+            }
+            extendedItems.add(item)
+            return extendedItems
         }
 
         private fun createMediaInfoCustom(): MediaInfoCustom {
